On the related-articles screen, tapping an article opens a popup with its order line, but there is no way to put that popup away. Tapping the same article again only refills it, and Back is not handled for it, so Back leaves the screen. When the column count changes, the popup stays where it was although the images have moved. Please let the user close an open popup by tapping the selected article again or by pressing Back, and close it when the column count changes. The article's image should return to full opacity. With no popup open, everything should behave as now.

clickImageBuscador only knows how to open. For any tapped image with an article it sets the alpha to 0.2, records the article as the grid's tag and calls cargarOpciones, whoever was selected before. Nothing there asks whether the tapped article is the one whose popup is already up, so a second tap runs the same path and fills the same popup again. Closing is simply not a case the screen has, and Back, as far as I can tell, falls through to the platform default and finishes the activity.

The comment above the method claims that a second tap undims the image, and I do not think that holds. By the time the old selection is restored, the grid's tag is already the tapped article. findViewWithTag on a ViewGroup checks the group itself before its children, so it returns the grid, which fails the ImageView test, and the alpha is left alone. That matters for the design: whatever closes the popup has to clear the grid's tag before it looks for the image, otherwise it finds the grid and the image stays dim.

I want one method, cerrarPopup, that hides the container, clears the selection, restores the image and reports whether there was anything to close. The boolean result keeps each trigger short. Back becomes "close, or else do the default", and the second tap becomes "same article and something closed, so stop here". The restoring step already exists at the end of clickImageBuscador, so I move it into restaurarImagen and use it from both places. A null article needs no separate check there, because findViewWithTag returns null for a null tag.

Take article A with its popup open. Under the present lines a second tap sets the alpha to 0.2 once more, sets the tag to A again and refills the popup, so the user sees no change. Under the new lines articulo.equals(buscado) is true, cerrarPopup hides the container, the tag becomes null, the image goes to 1, and the method returns before the dimming. A third tap finds buscado null and opens A afresh. If B is tapped instead of A, the comparison is false and the existing path runs: B is dimmed, its popup is filled, and A goes back to full opacity.

An article can probably be selected without a visible popup, for instance when the order has no line for it. In that state cerrarPopup returns false and changes nothing, so a second tap carries on through the existing code and Back leaves the screen. I prefer that to treating every second tap as a deselection, because the order may have gained a line in the meantime and the tap should still be able to show it.

The column change belongs with this because the popup is placed relative to the tapped image, and that placement means nothing once the grid is laid out again. The call goes inside the check that the count really changed, so dragging the seek bar within the same count leaves the popup alone. It also has to come before adapter.limpiar(), while the dimmed image can still be found by its tag; later the views may already be reused for other articles.

I hide the container with INVISIBLE and leave the old row inside it. Emptying it on close looks tidier, but the next tap positions the popup from its measured height, and an emptied container could be measured again at a smaller size, which would shift the next popup. The row does no harm while hidden, since cargarOpciones starts from an emptied popup anyway.

The activity is started through an Intent from a fragment, and an existing test builds it and reads articulos; neither touches this path. A new test should pin that a second tap hides the container, clears the grid's tag and brings the alpha back to 1, that a third tap opens the popup again, and that Back finishes the activity only when no popup is open. One more case should change the column count with a popup open and expect it hidden.

@@ -4,7 +4,8 @@
  * extras into codigoNtv and pedido, then refreshView calls loadArticulos, which runs a raw SQL
  * query and looks up each returned id through the Articulo DAO before building the adapter and the
  * seek-bar column control. clickImageBuscador dims the tapped image and fills the popup through
- * cargarOpciones. Line edits come back through dispatch, which must store controller, dialogArg
+ * cargarOpciones; cerrarPopup puts it away again. Line edits come back through dispatch, which
+ * must store controller, dialogArg
  * and dialogItem before showDialog, because onCreateDialog builds each ConfirmDialog2 from those
  * fields.
  */
@@ -244,6 +245,9 @@
 					// Only a real change in the count rebuilds the adapter, resizes cells and
 					// scrolls back to selectedPosition.
 					if (newNumColumns != columns) {
+						// The popup was placed next to an image that is about to move. Close it
+						// while the dimmed image can still be found in the grid.
+						cerrarPopup();
 						columns = newNumColumns;	
 						if(adapter!=null) {
 							adapter.limpiar();
@@ -305,8 +309,8 @@
 	/**
 	 * The grid's tag holds the previously selected article, and the clicked view's tag holds an
 	 * ImageView whose own tag is the Articulo. The new image is dimmed to 0.2, recorded as the
-	 * grid tag and its popup is filled. The old selection is then restored to full opacity;
-	 * tapping the same article twice finds the image just dimmed and undims it.
+	 * grid tag and its popup is filled. The old selection is then restored to full opacity.
+	 * Tapping the selected article while its popup is open closes the popup instead.
 	 */
 	public void clickImageBuscador(View iv) {
 		
@@ -317,6 +321,9 @@
 		if (imageView != null) {
 			final Object articulo = imageView.getTag();
 			if (articulo != null) {
+				if (articulo.equals(buscado) && cerrarPopup()) {
+					return;
+				}
 				imageView.setAlpha(0.2f);
 				gridView.setTag(articulo);
 				cargarOpciones(imageView);
@@ -346,11 +353,42 @@
 			}
 		}
 		
-		if(buscado!=null) {
-			View selected = gridView.findViewWithTag(buscado);
-			if(selected!=null && selected instanceof ImageView) {
-				selected.setAlpha(1f);
-			}
+		restaurarImagen(buscado);
+	}
+
+	/**
+	 * Gives the article's image full opacity again if the grid is showing it. The search starts at
+	 * the grid itself, so nothing is restored while the grid's own tag is still this article.
+	 */
+	private void restaurarImagen(Object articulo) {
+		View selected = gridView.findViewWithTag(articulo);
+		if (selected instanceof ImageView) {
+			selected.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Hides the popup and clears the selection. Returns false, changing nothing, when no popup is
+	 * open. The row stays in the container, which keeps its measured height for the next tap.
+	 */
+	private boolean cerrarPopup() {
+		if (popupContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object seleccionado = gridView.getTag();
+		popupContainer.setVisibility(View.INVISIBLE);
+		gridView.setTag(null);
+		restaurarImagen(seleccionado);
+		return true;
+	}
+
+	/**
+	 * Back closes an open popup first and leaves the screen only when there is none.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (!cerrarPopup()) {
+			super.onBackPressed();
 		}
 	}
 
